The unlock state of the five vehicles can only be read or written one vehicle at a time. Several screens need to know whether every vehicle is unlocked, and each builds its own five-way check. Nothing can return the whole set to its first-launch state, or unlock all vehicles, in one step. First-launch setup also saves each vehicle separately. I want the lock settings to answer questions about the whole set: how many vehicles are unlocked and whether all of them are. They should also unlock everything at once, or restore the starting state, with each of those saved as a single write.

Today the class exposes exactly two public operations on the locks: getLock(vehicle) and setLock(vehicle, locked). Both go through LOCKS[vehicle-1] and then through getBoolean or setBoolean. Each of those fetches the activity's private preferences and, when writing, opens an Editor, puts one boolean and commits it. Anything that concerns the five vehicles as a group has to be assembled by the caller out of five separate calls.

That assembling is already happening. The photo instructions screen and the vehicle selection screen both work out "every vehicle is unlocked" by chaining !Settings.getLock(1) through !Settings.getLock(5). The chain is written out by hand in each place. Each place has the vehicle count of five baked into it, and each fetches the preferences up to five times. The question belongs to the settings class, because only this class knows how many lock keys there are and what a missing key means.

The missing-key rule matters for a whole-set query. getLock passes true as the default, so a key that was never stored reads as locked. A count of unlocked vehicles has to follow the same rule, or it would disagree with getLock. I plan to fetch the preferences once and walk LOCKS. For each key I call settings.getBoolean(key, true) and count the ones that come back false. The "all unlocked" query then compares that count with the number of vehicles. Unlocked means false and missing means locked in both getLock and the new count. So the result equals the hand-written chains the screens use today, and those chains keep compiling and keep returning what they return now.

To avoid a sixth literal 5, I derive the vehicle count from the table as LOCKS.length. I also give the starting unlocked vehicle a name instead of repeating the literal 1. The javadoc on LOCKS already says valid vehicles are 1 to 5, and that stays true.

Next is the write side. setInitialValues receives a SharedPreferences argument but never uses it. It calls setLock five times, and each call goes back through the stored activity, fetches the preferences again, opens a fresh editor and commits. That is five commits to storage for what is logically one state. As far as I can tell it is harmless in practice, because a missing key defaults to locked. Still, it means the first launch is not one consistent write. It also means the method's parameter is ignored.

I want a single protected helper in the persistence section. It takes the preferences and a boolean array indexed like LOCKS, puts every key into one editor and commits once. It uses commit, not apply, as setBoolean already does. That keeps the existing promise that a read right after a write sees the new value. Three things then rest on that helper. setInitialValues fills the array with "locked unless this is the starting vehicle", using the settings it was given. Unlocking every vehicle fills it with false. Restoring the starting state fetches the preferences through the activity and hands them to setInitialValues.

I considered writing the bulk operations as a loop of setLock calls, since that would reuse existing code. But that keeps the five separate commits I want to get rid of. It would also make "unlock everything" visible half-done to any reader that runs between commits. A single editor is the natural unit here, and setBoolean already shows how this file uses one.

The reset path and first-launch setup deliberately share setInitialValues. The starting state is then defined in exactly one place. With the current values, vehicle 1 is unlocked and vehicles 2 to 5 are locked. Having both paths call the same method means the two can never drift apart. The comment in setInitialValues now says "each call commits on its own". That becomes false, so I rewrite it to say all five keys are committed together.

isVirgin checks only lock_1, and its comment says the other keys are not checked. With setup written in one commit, the first launch stores lock_1 in the same write as the others. So presence of lock_1 now implies the rest were written by that setup. I extend the comment to say so, leave the check itself alone and keep the same order in init. The header comment of the class also describes only per-vehicle access, so it gains a sentence about the whole-set queries and bulk writes.

Here is a concrete walk-through. On a fresh install, init finds lock_1 missing and calls setInitialValues. Today that makes five commits. Afterwards lock_1 is false and lock_2 to lock_5 are true. With the new lines the stored values are identical, but they arrive in one commit. Counting unlocked vehicles then gives 1, and the all-unlocked query gives false. The screens' hand-written chain also gives false, because !getLock(2) is false.

A second example. After setLock(3, false), as several tests do, the count is 2. The all-unlocked query is still false. Unlocking everything then stores false under all five keys. The count becomes 5, the all-unlocked query becomes true, and getLock(n) is false for every n from 1 to 5. Restoring the starting state brings the count back to 1, with getLock(1) false and getLock(2) through getLock(5) true.

Like every other accessor here, the new methods read the preferences through the stored activity. So init still has to run first, and I am not adding a separate guard for that. A test should check several things. After init the count is 1 and the all-unlocked query is false. Unlocking vehicle by vehicle until all five are unlocked makes the query true. Unlocking everything leaves every getLock false. Restoring the starting state gives exactly getLock(1) false and the other four true, even after every vehicle was unlocked.

@@ -2,6 +2,9 @@
  * Keeps the unlock state of five vehicles in the activity's private preferences, reached only
  * through static methods. init must run first because every read and write fetches the preferences
  * through the stored activity. On the first launch, init also writes the starting values.
+ * Besides per-vehicle access, the class answers questions about the whole set (how many vehicles
+ * are unlocked, whether all are) and can unlock every vehicle or restore the starting state, each
+ * bulk change being saved in a single commit.
  */
 package com.wb.thebatmobile;
 
@@ -27,6 +30,10 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	final static String[] LOCKS = { LOCK_1, LOCK_2, LOCK_3, LOCK_4, LOCK_5 };
+	/** Number of vehicles whose lock state is kept. */
+	final static int VEHICLE_COUNT = LOCKS.length;
+	/** The only vehicle that is unlocked in the starting state. */
+	final static int STARTER_VEHICLE = 1;
 
 	
 	protected static Activity activity;
@@ -56,6 +63,44 @@
 	public static void setLock(int vehicle, boolean locked) {
 		setBoolean(LOCKS[vehicle-1], locked);
 	}
+
+	/**
+	 * Counts the unlocked vehicles. Missing keys count as locked, exactly as in getLock.
+	 */
+	public static int getUnlockedCount() {
+		SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
+		int count = 0;
+		for (String key : LOCKS) {
+			if (!settings.getBoolean(key, true)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every vehicle is unlocked; same result as !getLock(v) for every vehicle v.
+	 */
+	public static boolean isAllUnlocked() {
+		return getUnlockedCount() == VEHICLE_COUNT;
+	}
+
+	/**
+	 * Unlocks every vehicle in a single commit.
+	 */
+	public static void unlockAll() {
+		SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
+		boolean[] locked = new boolean[VEHICLE_COUNT];
+		setAllLocks(settings, locked);
+	}
+
+	/**
+	 * Restores the starting state written on the first launch, in a single commit.
+	 */
+	public static void resetLocks() {
+		SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
+		setInitialValues(settings);
+	}
 	
 	
 	// persistance
@@ -72,21 +117,33 @@
 		// commit writes to storage before returning, so a read right after sees the new value.
 		edittor.commit();
 	}
+
+	/**
+	 * Writes every lock key in one editor and one commit; locked is indexed like LOCKS.
+	 */
+	protected static void setAllLocks(SharedPreferences settings, boolean[] locked) {
+		Editor edittor = settings.edit();
+		for (int i = 0; i < LOCKS.length; i++) {
+			edittor.putBoolean(LOCKS[i], locked[i]);
+		}
+		edittor.commit();
+	}
 	
 
 	// init utils
 	protected static boolean isVirgin(SharedPreferences settings) {
 		// Presence of lock_1 alone marks the data as initialised; the other keys are not checked.
+		// The starting values are committed together, so lock_1 is never stored by them alone.
 		return !settings.contains(LOCKS[0]);
 	}
 
 	protected static void setInitialValues(SharedPreferences settings) {
-		// Vehicle 1 starts unlocked and the rest locked; each call commits on its own.
-		setLock(1, false);
-		setLock(2, true);
-		setLock(3, true);
-		setLock(4, true);
-		setLock(5, true);
+		// Vehicle 1 starts unlocked and the rest locked; all keys are committed together.
+		boolean[] locked = new boolean[VEHICLE_COUNT];
+		for (int vehicle = 1; vehicle <= VEHICLE_COUNT; vehicle++) {
+			locked[vehicle-1] = vehicle != STARTER_VEHICLE;
+		}
+		setAllLocks(settings, locked);
 	}
 
 	protected static void printAll() {
